Unapproving a later version of a bank contract only looks for the version exactly one number lower. If that row has been deleted, nothing is found. The assurance and credit lines are then not restored to any earlier version. The nearest surviving earlier version should be used instead.

Both old-version hooks find "the previous version" with the same query. It matches the undeleted row sharing pk_basecontract whose contractversion equals the current version minus one. If that exact row is missing, the result is null or empty. In that case beforeUnApproveOldVersion takes no assurance back. afterUnApproveOldVersion rebuilds no credit lines, even though afterUnApprove has already deleted the current contract's records. Example: versions 0, 1 and 2 exist, version 1 is marked dr=1, and version 2 is unapproved. Today the query asks for contractversion=1 among undeleted rows and gets nothing. Version 0 stays without assurance and without credit lines. With the change, the lookup returns version 0 and both its assurance and its lines come back.

I want one private lookup shared by both hooks. It queries every undeleted row of the same pk_basecontract with contractversion below the current one, then keeps the row with the highest version. I could append an order by clause to the where text instead. But I am not sure queryByWhereClause tolerates that in its where argument, so picking the maximum in Java is safer and easy to read. The helper returns a single SuperVO or null. That replaces the array and the length check, so the two `lastContract[0]` uses in each hook become plain `lastContract`.

Edge cases: when version minus one exists and is undeleted, it is the highest below the current one, so it is chosen. The result is the same as today. If several rows share the highest version, the first one returned wins, as `[0]` does today. Rows with a null contractversion are skipped. With no earlier row at all the helper returns null and both hooks do nothing, as now. The comments describing the "one lower" lookup must be reworded.

A test should cover three cases. A contract whose direct predecessor is deleted must resolve to the next older undeleted version. The plain consecutive case must still pick version minus one. A contract with no earlier versions must yield null.

@@ -71,23 +71,42 @@
     }
 
     // 处理老版本
+    /**
+     * Returns the undeleted row sharing pk_basecontract with the highest contractversion below the
+     * given one, so a deleted intermediate version is skipped; null if there is none. Among rows
+     * with the same highest version the first returned wins.
+     */
+    private SuperVO queryPreviousVersion(BankContractVO bankVo) throws Exception {
+        SuperVO[] olders = getHYSuperDMO().queryByWhereClause(BankContractVO.class,
+                " pk_basecontract='" + quote(bankVo.getPk_basecontract()) + "' and isnull(dr,0)=0 and contractversion<" + String.valueOf(bankVo.getContractversion().intValue()));
+        SuperVO latest = null;
+        int latestVersion = -1;
+        for (int i = 0; olders != null && i < olders.length; i++) {
+            Integer version = ((BankContractVO) olders[i]).getContractversion();
+            if (version != null && version.intValue() > latestVersion) {
+                latestVersion = version.intValue();
+                latest = olders[i];
+            }
+        }
+        return latest;
+    }
+
     public AggregatedValueObject beforeUnApproveOldVersion(AggregatedValueObject vo) throws Exception {
-        // The previous version is the undeleted row sharing pk_basecontract whose contractversion
-        // is one lower; for example, version 2 looks up version 1. If none is found nothing is
-        // taken back, and if several match only the first is used.
+        // The previous version is the nearest undeleted earlier version found by
+        // queryPreviousVersion; for example, version 2 looks up version 1, or version 0 if
+        // version 1 is deleted. If none is found nothing is taken back.
         BankContractBO assureBo = new BankContractBO();
         GuarantyBO guaratyBo = new GuarantyBO();
         BankContractVO bankVo = (BankContractVO) vo.getParentVO();
         // 查询上一版本
-        SuperVO[] lastContract = getHYSuperDMO().queryByWhereClause(BankContractVO.class,
-                " pk_basecontract='" + quote(bankVo.getPk_basecontract()) + "' and isnull(dr,0)=0 and contractversion=" + String.valueOf(bankVo.getContractversion().intValue() - 1));
-        if (lastContract != null && lastContract.length > 0) {
+        SuperVO lastContract = queryPreviousVersion(bankVo);
+        if (lastContract != null) {
             // queryGuarantyInfo returns the previous version's detail tables keyed by name; only
             // the Imp and Gua tables are attached before possessAssure is called on it.
-            Map mpGuaraty = guaratyBo.queryGuarantyInfo(lastContract[0].getPrimaryKey());
+            Map mpGuaraty = guaratyBo.queryGuarantyInfo(lastContract.getPrimaryKey());
             // 抽取数据
             HYContractVO lastVo = new HYContractVO();
-            lastVo.setParentVO(lastContract[0]);
+            lastVo.setParentVO(lastContract);
             lastVo.setTableVO(BankContractEnumVO.TAB_CODE_IMP, (CircularlyAccessibleValueObject[]) mpGuaraty.get("Imp"));
             lastVo.setTableVO(BankContractEnumVO.TAB_CODE_GUA, (CircularlyAccessibleValueObject[]) mpGuaraty.get("Gua"));
             assureBo.possessAssure(lastVo);
@@ -132,19 +151,18 @@
 
     // 处理老版本
     private AggregatedValueObject afterUnApproveOldVersion(AggregatedValueObject vo) throws Exception {
-        // Uses the same version-minus-one lookup as beforeUnApproveOldVersion, but attaches all
+        // Uses the same previous-version lookup as beforeUnApproveOldVersion, but attaches all
         // five detail tables before queryBankInitData builds credit line records from them; those
         // records are then inserted with insertArray.
         GuarantyBO guaratyBo = new GuarantyBO();
         BankContractVO bankVo = (BankContractVO) vo.getParentVO();
         // 查询上一版本
-        SuperVO[] lastContract = getHYSuperDMO().queryByWhereClause(BankContractVO.class, " pk_basecontract='" + quote(bankVo.getPk_basecontract())
-                + "' and isnull(dr,0)=0 and contractversion=" + String.valueOf(bankVo.getContractversion().intValue() - 1));
-        if (lastContract != null && lastContract.length > 0) {
-            Map mpGuaraty = guaratyBo.queryGuarantyInfo(lastContract[0].getPrimaryKey());
+        SuperVO lastContract = queryPreviousVersion(bankVo);
+        if (lastContract != null) {
+            Map mpGuaraty = guaratyBo.queryGuarantyInfo(lastContract.getPrimaryKey());
             // 抽取数据
             HYContractVO lastVo = new HYContractVO();
-            lastVo.setParentVO(lastContract[0]);
+            lastVo.setParentVO(lastContract);
             lastVo.setTableVO(BankContractEnumVO.TAB_CODE_BANK, (CircularlyAccessibleValueObject[]) mpGuaraty.get("Bank"));
             lastVo.setTableVO(BankContractEnumVO.TAB_CODE_LOAN, (CircularlyAccessibleValueObject[]) mpGuaraty.get("Loan"));
             lastVo.setTableVO(BankContractEnumVO.TAB_CODE_PLEGE, (CircularlyAccessibleValueObject[]) mpGuaraty.get("Pledge"));
